The ranking and avatar tests leave real gaps in the two screens they cover. The ranking test never checks that the second row is numbered 2, and with only two payers, saved small first, it cannot tell a sorted ranking from one that keeps some other order. The avatar tests only show non‑VIP users being stopped at VIP avatars, never that VIP users may pick them. The paging test counts entries but would not notice a page loaded twice. I want these rules pinned down so a regression in ordering, numbering, paging or VIP access fails a test.

The file drives two screens from rows created against the Bmob backend. For the ranking, `payerRankingListsSpendersByAmountSpent` saves three users, one with nothing spent, starts `PayTopListActivity` and checks two rows. For the first row it checks the place number, name and formatted amount. For the second row it checks only the name and amount, so the number "2" is never asserted. A ranking that printed "1" on every row, or numbered rows from some other field, would pass as long as the top row happened to say "1".

There is also a weakness in the ordering check itself. The payers are saved as small1 (9.9), nopay1 (0) and big111 (30), and the expected order is big111 then small1. With only two visible rows, big111 first can come from a descending sort by amount. It can also come from newest-first creation order, since big111 is the last one saved. The test cannot tell "sorted by amount" from "newest first", and that is the rule the screen exists for. I want a case with more payers, saved in a deliberately shuffled order of amounts, so that only a true descending sort by spend gives the expected rows.

For the new ranking case I pick five spends that cover the formatting cases the existing comment describes (yuan sign, two decimals): 5, 50, 0.5, 12.34 and 100, saved in that order. They are stored under the six-character names rank05, rank50, rank0h, rank12 and rankhd, matching the six-character names the file already uses for accounts. Under a correct ranking the rows read 1 rankhd ¥100.00, 2 rank50 ¥50.00, 3 rank12 ¥12.34, 4 rank05 ¥5.00, 5 rank0h ¥0.50. Under a newest-first ordering the first row would be rankhd too, but the second would be rank12 with ¥12.34, so the second row alone separates the two orderings. The 0.5 spend checks that a sub-one amount keeps its leading zero and pads to two decimals. 100 checks that three integer digits survive. 12.34 already has exactly two decimal places, so I am not guessing at any rounding rule.

Both ranking tests check the same three fields per row, so I add a small helper that asserts place, name and amount of one row in one call, built on the existing `rowText`. The first test then reads `assertRow(first, "1", "big111", "¥30.00")` and `assertRow(second, "2", "small1", "¥9.90")`. Every check it had before is still there, and the missing place number for the second row comes along for free. I also pull the cast chain that fetches the `ListView` out of the `PullToRefreshListView` into a helper so the two tests do not repeat it. The comment about yuan signs stays above the row checks because it still describes them.

One caution about the five-row case: `list.getChildCount()` counts only the rows the list has laid out, so all five have to fit on the test screen. Ranking rows are probably short enough for that. The existing test already relies on the same child-count approach for its two rows, so I keep the technique rather than reach into the adapter, which would be a different kind of check. If five rows ever did not fit, the count assertion would fail loudly rather than pass wrongly.

On the avatar side, `avatarGridPagesEveryServerAvatarAndShowsForAUserWithoutAvatarUrl` saves twenty bare rows and one with an uploaded file. It scrolls to the end and asserts `getListCount()` is 22 and that index 21 holds 头像0. A total of 22 does not prove every server row arrived once. If paging fetched one page twice and dropped another, the count could still come out right while the grid showed duplicates. So after the existing assertions I take the adapter once, collect the names of entries 1 through 21 into a `HashSet`, and require 21 distinct names. I skip index 0 on purpose. The default avatar sits there, and the test only knows its caption through `cellImage`, not how its entry is built, so I make no claim about its `name`.

The same test's comment says the earliest-saved row ends up last, which means the grid lists server rows newest first after the default avatar. The other end of that order is unchecked. 有图的头像 is saved after all twenty bare rows, so it should sit at index 1, and 头像19, the last bare row saved, at index 2. I assert both. Together with the existing index-21 check this pins the order at both ends, and the set check covers the middle.

The gating test `chooseAvatarVipAvatarsGatedForNonVip` covers only half of the rule in the file's header, "let only VIP users pick VIP avatars". It shows a non-VIP user getting an `LDialog` and keeping an empty `headImageUrl`. Nothing shows that a VIP user is let through, so a change that blocked VIP avatars for everyone would still pass. I add a test that sets up the same two avatars, logs in a VIP user with `loggedIn("vipuser", true)`, taps 会员头像 and expects what the non-VIP test expects after picking an ordinary avatar. The stored `headImageUrl` starts with "file://", the in-memory user carries the same value, and the page is finishing.

I set `SystemConst.adIsOpen = true` in the VIP test as the gating test does. That way the two tests differ only in the user's VIP flag, and a pass cannot come from an ad-related branch being switched off. I deliberately assert nothing about `LDialog.alertDialog` in the VIP test. It is a static field, probably left over from an earlier test in the same run, and a dialog still showing from the gating test would make any check on it flaky. Whether the page finishes and the avatar is stored is enough to tell "allowed" from "blocked", because the blocked path keeps the page open and the url empty.

I considered a helper that returns the created `HeadImageInfo` from `head`, so the VIP test could compare the stored url against the VIP avatar's file specifically. But both uploads are three-byte temp files that turn into "file://" urls, and I do not know how that url is derived from the `BmobFile`. Guessing at it would make the test depend on details it does not own. The "file://" prefix together with the page finishing already proves the tap went through, and the gating test proves the same tap fails for a non-VIP user.

The file header lists the helpers and what each does. With the row helper added that list would be incomplete, so I extend the sentence to mention that `assertRow` checks the place, name and amount of one ranking row. The remark about waiting with `idle()` still holds for `payer` and `head`. The new helpers do not touch the server, so I narrow that remark to the helpers that do.

The only new imports are `java.util.HashSet` and `java.util.Set` for the distinct-name check. Everything else the new code calls, namely `payer`, `head`, `loggedIn`, `start`, `idle`, `cellImage`, `rowText`, `RecyclerViewAdapterBase.getItem` and `getListCount`, is already used in the file the same way. No existing assertion is dropped or loosened. The rewritten first ranking test checks strictly more than before, and the grid test keeps its count and index-21 checks word for word.

What the new cases pin down, in short: ranking rows are numbered by position and sorted by amount descending, not by creation time. Amounts below one and with three integer digits format with two decimals. Every server avatar row appears exactly once after paging, newest first. A VIP user can pick a VIP avatar and the page closes.

@@ -2,8 +2,9 @@
  * Covers two screens fed by Bmob rows. PayTopListActivity must rank paying users by amount spent
  * and format each amount. SelectedHeadActivity's avatar grid must page through every HeadImageInfo
  * row and let only VIP users pick VIP avatars. The helper payer stores a logged-in user with a
- * spend, head uploads a small file and saves a HeadImageInfo pointing at it, and cellImage finds a
- * grid cell by its caption. The helpers wait with idle() so server callbacks finish before a
+ * spend, head uploads a small file and saves a HeadImageInfo pointing at it, cellImage finds a
+ * grid cell by its caption, and assertRow checks the place, name and amount of one ranking row.
+ * The helpers that touch the server wait with idle() so server callbacks finish before a
  * screen is started.
  */
 package com.vellatec.personalitysignin.mine;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.bmob.v3.BmobUser;
 import cn.bmob.v3.datatype.BmobFile;
@@ -61,6 +64,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static ListView rankingList(PayTopListActivity page) {
+        return ((PullToRefreshListView) page.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+    }
+
+    /**
+     * Checks one ranking row: its place number, the user name and the formatted amount.
+     */
+    private static void assertRow(ViewGroup row, String number, String name, String amount) {
+        assertEquals(number, rowText(row, R.id.tvUserTopNumber));
+        assertEquals(name, rowText(row, R.id.tvUserName));
+        assertEquals(amount, rowText(row, R.id.tvUserPayAmount));
+    }
+
     @Test
     public void payerRankingListsSpendersByAmountSpent() {
         payer("small1", 9.9, false);
@@ -68,15 +84,33 @@
         payer("nopay1", 0, false);
         payer("big111", 30, true);
         PayTopListActivity page = start(PayTopListActivity.class);
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.mPullToRefreshListView)).getRefreshableView();
+        ListView list = rankingList(page);
         assertEquals(2, list.getChildCount());
         ViewGroup first = (ViewGroup) list.getChildAt(0), second = (ViewGroup) list.getChildAt(1);
-        assertEquals("1", rowText(first, R.id.tvUserTopNumber));
-        assertEquals("big111", rowText(first, R.id.tvUserName));
         // Amounts show a yuan sign and two decimals: 30 becomes ¥30.00 and 9.9 becomes ¥9.90.
-        assertEquals("¥30.00", rowText(first, R.id.tvUserPayAmount));
-        assertEquals("small1", rowText(second, R.id.tvUserName));
-        assertEquals("¥9.90", rowText(second, R.id.tvUserPayAmount));
+        assertRow(first, "1", "big111", "¥30.00");
+        assertRow(second, "2", "small1", "¥9.90");
+    }
+
+    @Test
+    public void payerRankingNumbersEveryRowInDescendingOrder() {
+        // Saved with amounts out of order, so neither creation order nor newest-first order
+        // matches the expected ranking; only a sort by amount spent does.
+        payer("rank05", 5, false);
+        payer("rank50", 50, true);
+        payer("rank0h", 0.5, false);
+        payer("rank12", 12.34, false);
+        payer("rankhd", 100, true);
+        PayTopListActivity page = start(PayTopListActivity.class);
+        ListView list = rankingList(page);
+        assertEquals(5, list.getChildCount());
+        // Rows are numbered from 1 by position. 0.5 keeps its leading zero and 100 keeps all
+        // three integer digits, both with two decimals.
+        assertRow((ViewGroup) list.getChildAt(0), "1", "rankhd", "¥100.00");
+        assertRow((ViewGroup) list.getChildAt(1), "2", "rank50", "¥50.00");
+        assertRow((ViewGroup) list.getChildAt(2), "3", "rank12", "¥12.34");
+        assertRow((ViewGroup) list.getChildAt(3), "4", "rank05", "¥5.00");
+        assertRow((ViewGroup) list.getChildAt(4), "5", "rank0h", "¥0.50");
     }
 
     /**
@@ -137,6 +171,17 @@
         // Index 21 is the last of the 22 entries and holds 头像0, the first row saved, so the
         // earliest-saved row ends up last.
         assertEquals("头像0", ((HeadImageInfo) ((RecyclerViewAdapterBase<?>) grid.getAdapter()).getItem(21)).name);
+        RecyclerViewAdapterBase<?> adapter = (RecyclerViewAdapterBase<?>) grid.getAdapter();
+        // The other end of the order: right after the default avatar comes the row saved last,
+        // then the last of the twenty bare rows.
+        assertEquals("有图的头像", ((HeadImageInfo) adapter.getItem(1)).name);
+        assertEquals("头像19", ((HeadImageInfo) adapter.getItem(2)).name);
+        // A page loaded twice would repeat names and leave this set short of the 21 server rows.
+        Set<String> names = new HashSet<>();
+        for (int i = 1; i < adapter.getListCount(); i++) {
+            names.add(((HeadImageInfo) adapter.getItem(i)).name);
+        }
+        assertEquals(21, names.size());
     }
 
     @Test
@@ -163,4 +208,23 @@
         assertEquals(url, user.headImageUrl);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void chooseAvatarVipAvatarAllowedForVip() throws Exception {
+        head("普通头像", false);
+        head("会员头像", true);
+        // Same setting as the gated test, so only the user's VIP flag differs between the two.
+        SystemConst.adIsOpen = true;
+        LoginUser user = loggedIn("vipuser", true);
+        SelectedHeadActivity page = start(SelectedHeadActivity.class);
+
+        // A VIP user tapping a VIP avatar gets it straight away: the avatar is stored and the
+        // page closes, just as for an ordinary avatar.
+        cellImage(page, "会员头像").performClick();
+        idle();
+        String url = BmobUser.getCurrentUser(LoginUser.class).headImageUrl;
+        assertTrue(url.startsWith("file://"));
+        assertEquals(url, user.headImageUrl);
+        assertTrue(page.isFinishing());
+    }
 }
